In the score coin sheet, the plus and minus buttons move the count by one step per tap. Going from a few coins to a few hundred means tapping over and over or opening the keyboard. Let people press and hold either button to keep the count moving, slowly at first and then faster, until they let go, slide off the button or leave the sheet. Holding minus should stop once the count reaches 1. The price and the stored product must follow every step, and a short tap must do what it does today.

The plus and minus buttons each have only a click listener. One click on btnIncreaseScore adds scorePlusCount to binding.coinCount, recomputes binding.price, writes productCount and productPrice to the product and calls buyScoreViewModel.updateScoreProductCount. The click on btnDecreaseScore does the same in the other direction and keeps the count at 1 or above.

Since there is no long-click listener on either button, holding one down achieves nothing extra. The framework delivers a single click when the finger lifts, however long it was down. With a scorePlusCount of 1, moving from 1 coin to 40 therefore takes 39 separate taps. The only shortcut is typing into tvScoreCount, which means using the keyboard inside a bottom sheet.

The natural trigger is the framework's own long press. It already separates a tap from a hold, and when the long-click listener returns true, the click on release is suppressed, so a hold does not add a surplus step at the end. I prefer this to timing ACTION_DOWN myself, because that would duplicate the platform's tap detection and would also miss long clicks that an accessibility service performs without any touch.

Before repeating a step, I want that step to exist once. The two click bodies repeat the price formula and the product update, and a repeater would otherwise need a third copy. I move them into stepCoinCount, with a Boolean for the direction, and both the click listeners and the repeater call it. The floor of 1 stays in the decreasing branch only, as it is today, so the arithmetic of an increase does not change.

Another option is to let the repeater call performClick on the button, which would leave the listeners alone. However, performClick also plays the click sound and sends a click accessibility event, and firing those several times a second would be unpleasant. A shared function gives the same result for the count without these side effects.

The repeater itself is a small inner class, HoldToRepeat, with one instance per button. It takes its first step as soon as the long press is recognised, then posts itself on the button with postDelayed. The first wait is 300 ms, each further wait is 20 ms shorter, and the wait never falls below 80 ms. The slow start lets someone stop at a nearby number, while the faster pace helps with larger ones. A new long press resets the wait to 300 ms.

As an example, take a count of 1, a step of 1 and a scoreEquivalent of 1000. Today, a hold of any length leaves the count at 2 and the price at 2 * 1000 / 10 = 200 after release. With the repeater, the count becomes 2 when the long press is recognised, 3 after another 300 ms and 4 after a further 280 ms. The price is then 400. If the finger lifts before the first 300 ms pass, the count stays at 2, which matches today's result.

Holding minus needs a natural end. With a count of 25 and a step of 10, one press today gives 15, however long it lasts. A hold now gives 15, then 5, then 1, because 5 - 10 is -5 and is raised to 1. The next step leaves the count at 1, and the repeater sees that nothing changed and posts nothing more. That last step saves the same count once more, which a tap on minus at 1 already does today, so I see no need for a special case.

Stopping has to be reliable, because a count that runs on after release would be worse than having no repeat at all. A touch listener removes the pending callback on ACTION_UP and ACTION_CANCEL. It returns false, so the button still handles its own touches and both clicks and long clicks keep working. Sliding off the button sends no up event at that moment, but the framework clears the pressed state, so run checks button.isPressed before each repeat.

Either check alone would leave a gap. With isPressed only, a quick release and a new press within the wait could find the old callback still queued and continue without a new long press. With the touch listener only, the count would keep running while the finger rests somewhere beside the button. The pressed check also covers a long click from an accessibility service: the button is not pressed then, so the action takes exactly one step.

The sheet can also stop while a finger is still down, for example when another screen comes to the front. For that reason, onStop cancels both repeaters next to the existing super call and the event that follows it. I keep the two repeaters in nullable fields, because onStop needs to reach them and they are created only once the binding's buttons are available.

Every step still goes through updateScoreProductCount, so a held button produces at most one save per 80 ms from this function. I considered saving only on release, but then each way of stopping would have to remember the save, and a missed one would leave the cart with an old count. The text watcher on tvScoreCount probably reacts to the same count changes as well. How quickly the view model handles a rapid series of updates still has to be checked on a slow device.

Nothing changes for the code that opens the sheet. The main activity's click handling creates it through newInstance and shows it under the tag BuyScoreDialogFragment, and the shop tests find it by that same tag. The new functions, the class, the fields and the timing constants are all private. There is also no new upper limit on the count, because typing and tapping have none in these listeners.

A test should first pin down that a single performClick on either button moves the count, the price and productCount by exactly one step. It should then press the plus button, trigger a long click and advance the main looper by 300 ms and then 280 ms, expecting three steps in total. Further cases should check that nothing moves after ACTION_UP, after the pressed state is cleared or after onStop. For minus, starting at 25 with a step of 10, the count should settle at 1 with no callback left in the queue.

@@ -5,7 +5,8 @@
  * by newInstance. onCreate derives the +/- step, and onViewCreated builds the view model, replaces
  * stored score products with this one and wires the controls. Each count change, whether from a
  * button or typed text, writes coinCount and price to the binding and sends the product to
- * updateScoreProductCount.
+ * updateScoreProductCount. Holding a +/- button repeats its step, with shrinking pauses, until the
+ * button is released or the dialog stops.
  */
 package org.welvoria.school.mvvm.ui.fragment.buyscore
 
@@ -16,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -47,6 +49,12 @@
      */
     var scorePlusCount = 1
 
+    /**
+     * Set when the view is created and kept so that onStop can end a hold that is still running.
+     */
+    private var increaseRepeater: HoldToRepeat? = null
+    private var decreaseRepeater: HoldToRepeat? = null
+
     lateinit var buyScoreViewModel: BuyScoreViewModel
     /**
      * Read lazily on first use, after the arguments are attached; the cast throws if the key is
@@ -99,34 +107,16 @@
         binding.coinName = settings.coinName
         binding.btnIncreaseScore.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                binding.coinCount = binding.coinCount + scorePlusCount
-                // Integer arithmetic: 15 coins with an equivalent of 1000 gives 15 * 1000 / 10 =
-                // 1500, and any remainder is dropped.
-                binding.price = binding.coinCount * settings.scoreEquivalent!! / 10
-                binding.executePendingBindings()
-                product.productCount = binding.coinCount
-                // productPrice holds the per-unit equivalent as text, not the total shown in
-                // binding.price.
-                product.productPrice = settings.scoreEquivalent.toString()
-                buyScoreViewModel.updateScoreProductCount(product)
+                stepCoinCount(true)
             }
         })
         binding.btnDecreaseScore.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                var count = binding.coinCount - scorePlusCount
-                // The count never drops below 1, so 3 minus a step of 10 gives -7, which is
-                // clamped to 1.
-                if (count <= 1) {
-                    count = 1
-                }
-                binding.coinCount = count
-                binding.price = binding.coinCount * settings.scoreEquivalent!! / 10
-                binding.executePendingBindings()
-                product.productCount = binding.coinCount
-                product.productPrice = settings.scoreEquivalent.toString()
-                buyScoreViewModel.updateScoreProductCount(product)
-            }
-        })
+                stepCoinCount(false)
+            }
+        })
+        increaseRepeater = repeatWhileHeld(binding.btnIncreaseScore, true)
+        decreaseRepeater = repeatWhileHeld(binding.btnDecreaseScore, false)
 
         binding.tvScoreCount.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -178,6 +168,89 @@
     }
 
 
+    /**
+     * Moves the count by one scorePlusCount step, then brings the price and the stored product in
+     * line with it. Used for single taps and for every repeat of a held button.
+     */
+    private fun stepCoinCount(increase: Boolean) {
+        if (increase) {
+            mBinding.coinCount = mBinding.coinCount + scorePlusCount
+        } else {
+            var count = mBinding.coinCount - scorePlusCount
+            // The count never drops below 1, so 3 minus a step of 10 gives -7, which is
+            // clamped to 1.
+            if (count <= 1) {
+                count = 1
+            }
+            mBinding.coinCount = count
+        }
+        // Integer arithmetic: 15 coins with an equivalent of 1000 gives 15 * 1000 / 10 =
+        // 1500, and any remainder is dropped.
+        mBinding.price = mBinding.coinCount * settings.scoreEquivalent!! / 10
+        mBinding.executePendingBindings()
+        product.productCount = mBinding.coinCount
+        // productPrice holds the per-unit equivalent as text, not the total shown in
+        // mBinding.price.
+        product.productPrice = settings.scoreEquivalent.toString()
+        buyScoreViewModel.updateScoreProductCount(product)
+    }
+
+    private fun repeatWhileHeld(button: View, increase: Boolean): HoldToRepeat {
+        val repeater = HoldToRepeat(button, increase)
+        button.setOnLongClickListener(repeater)
+        button.setOnTouchListener(repeater)
+        return repeater
+    }
+
+    /**
+     * Repeats the step of one +/- button from the moment its long press is recognised until the
+     * button is released or the count stops changing.
+     */
+    private inner class HoldToRepeat(private val button: View, private val increase: Boolean) :
+        View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private var delay = FIRST_REPEAT_DELAY_MS
+
+        override fun onLongClick(view: View): Boolean {
+            stop()
+            delay = FIRST_REPEAT_DELAY_MS
+            stepAndSchedule()
+            // Consumed, so that releasing the button does not add a click on top.
+            return true
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                stop()
+            }
+            // Never consumed, so the button keeps handling its own clicks and long clicks.
+            return false
+        }
+
+        override fun run() {
+            // Sliding off the button clears its pressed state without an up event.
+            if (button.isPressed) {
+                stepAndSchedule()
+            }
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        private fun stepAndSchedule() {
+            val countBefore = mBinding.coinCount
+            stepCoinCount(increase)
+            // An unchanged count means that the lower limit of 1 is reached.
+            if (mBinding.coinCount != countBefore) {
+                button.postDelayed(this, delay)
+                delay = (delay - REPEAT_DELAY_CUT_MS).coerceAtLeast(MIN_REPEAT_DELAY_MS)
+            }
+        }
+    }
+
+
     override fun onStart() {
         super.onStart()
         // The keyboard is set not to resize or pan while the dialog is showing; onStop switches it
@@ -187,6 +260,9 @@
 
     override fun onStop() {
         super.onStop()
+        // The dialog can stop while a finger is still on a button.
+        increaseRepeater?.stop()
+        decreaseRepeater?.stop()
         EventBus.getDefault().post(PushEvent("SET_SOFT_INPUT_ADJUST_PAN"))
     }
 
@@ -226,6 +302,14 @@
     }
 
     companion object {
+        /**
+         * Pauses between the steps of a held +/- button: the first one, how much each further one
+         * is shortened, and the shortest one allowed.
+         */
+        private const val FIRST_REPEAT_DELAY_MS = 300L
+        private const val REPEAT_DELAY_CUT_MS = 20L
+        private const val MIN_REPEAT_DELAY_MS = 80L
+
         /**
          * These values are also put in the arguments bundle, which each instance reads, so a
          * later newInstance call or a recreated process leaves an instance its own values.
